The per-shop footer under an order's product rows cannot be turned off. For to-receive, to-evaluate and finished items it always appears below the last item of each shop. A screen that only wants to list the products of an order, without the footer and its actions, has no way to say so. I want an opt-in switch on this adapter that keeps the footer hidden for every status. When the switch is left alone, the footer must behave exactly as it does today. Flipping it on a list that is already showing should refresh the rows.

Today getView decides whether payLayout is shown inside three of the four status branches: STATUS_TO_RECEIVE, STATUS_TO_EVALUATE and STATUS_FINISHED. Each one carries its own copy of the same ten-line neighbour rule. If the item is not the last one and the next item has the same shop id, the footer is set to GONE. Otherwise it is set to VISIBLE. The STATUS_TO_DELIVER branch and the default branch set it to GONE without looking at neighbours. No outside input takes part, so a host that shows these rows in a read-only context has no way to suppress the footer.

The switch belongs to the adapter itself. The outer NewOrderToDeliveryAdapter creates this adapter with a context and the item list and then calls setOnItemClickerListener. A plain setter fits that usage. The constructor and the OnItemClickerListener interface stay as they are, so the outer adapter, which implements that interface, still compiles. I'm adding a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged. BaseAdapter already provides that method, and calling it means rows that are already bound pick up the new state without the host having to remember to refresh.

I could bolt an extra condition onto each of the three copies of the neighbour rule. That would triple the new logic and make it easy for the copies to drift apart. Instead I'm pulling the rule into one private method that takes the holder, the position and the item. It works out whether the item is the last of its shop run, then sets payLayout to VISIBLE only when that is true and the switch is on. Each of the three branches then makes a single call. The comments above the status 4 and status 7 blocks still describe the rule correctly, so they can stay.

The helper has to keep the comparison exactly as it is today. The original hides the footer when orderItem.getShopId() == nextItem.getShopId(). The helper treats the item as last of its shop when orderItem.getShopId() != nextItem.getShopId(). That is the exact negation, so it behaves the same whatever type getShopId returns. The bounds check also stays as position<UtilList.getCount(items)-1, and the last item keeps counting as the end of its shop run.

For example, take shop ids [5, 5, 9], all with status 4, and the switch left at its default. Today position 0 sees 5 next and is GONE, position 1 sees 9 and is VISIBLE, and position 2 is last and is VISIBLE. The new code gives GONE, VISIBLE, VISIBLE, the same result. With the switch off, all three rows get GONE. A single status 8 item is last and shows its footer today. With the switch off, that footer is hidden.

The STATUS_TO_DELIVER and default branches already hide the footer unconditionally, so the switch changes nothing for them. I'm leaving them alone. The buttons inside each branch still get their visibility and listeners set as before, and the refund button and row click stay bound for every status. If the confirm, see-detail, evaluate and after-sale buttons sit inside the footer, which is probably the case given the layout id, they simply become unreachable while it is hidden. That is what a footer-free listing wants. The header comment still holds, because it says the footer appears only under its condition.

Recycling needs care. A recycled row may arrive with its footer VISIBLE from an earlier bind. The helper always sets the visibility explicitly, to either VISIBLE or GONE, so no stale state survives. Turning the switch back on and calling the setter again restores the neighbour rule on the next bind.

A test should pin down four things. With the default, the [5, 5, 9] case above still gives GONE, VISIBLE, VISIBLE for statuses 4, 7 and 8. With the switch off, every position gives GONE for those statuses. Status 2 rows stay GONE either way. Calling the setter triggers a data set change, so the rows rebind.

@@ -79,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the per-shop footer stays hidden for every status. Defaults to true, which keeps
+     * the neighbour rule for statuses 4, 7 and 8.
+     */
+    private boolean showShopFooter = true;
+
+    public void setShowShopFooter(boolean showShopFooter) {
+        this.showShopFooter = showShopFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer only below the last item of a run with one shop id, and never while the
+     * footer is switched off.
+     */
+    private void bindShopFooter(ViewHolder holder, int position, OrderListItem orderItem) {
+        boolean lastOfShop = true;
+        if (position<UtilList.getCount(items)-1){
+            OrderListItem nextItem  = items.get(position+1);
+            lastOfShop = orderItem.getShopId() != nextItem.getShopId();
+        }
+        holder.payLayout.setVisibility(showShopFooter && lastOfShop ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return UtilList.getCount(items);
@@ -178,16 +202,7 @@
                 UtilLog.debug("case ORDER_TO_RECEIVE:");
                 // With shop ids [5, 5, 9], position 0 sees 5 next and hides the footer, position 1
                 // sees 9 and shows it, and position 2 is last and shows it.
-                if (position<UtilList.getCount(items)-1){
-                    OrderListItem nextItem  = items.get(position+1);
-                    if (orderItem.getShopId() == nextItem.getShopId()){
-                        holder.payLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.payLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.payLayout.setVisibility(View.VISIBLE);
-                }
+                bindShopFooter(holder, position, orderItem);
 
                 holder.refundButton.setVisibility(View.VISIBLE);
                 holder.orderStatus.setText("待收货");
@@ -228,16 +243,7 @@
 
                 // Same neighbour rule as for status 4: the footer appears only after the last item
                 // of a run with one shop id.
-                if (position<UtilList.getCount(items)-1){
-                    OrderListItem nextItem  = items.get(position+1);
-                    if (orderItem.getShopId() == nextItem.getShopId()){
-                        holder.payLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.payLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.payLayout.setVisibility(View.VISIBLE);
-                }
+                bindShopFooter(holder, position, orderItem);
                 
                 // Status 7 shows only the after-sale and to-evaluate buttons. Refund, confirm,
                 // see-detail and see-evaluate are hidden.
@@ -273,16 +279,7 @@
             case STATUS_FINISHED:
                 UtilLog.debug("case ORDER_TO_FINISH:");
 
-                if (position<UtilList.getCount(items)-1){
-                    OrderListItem nextItem  = items.get(position+1);
-                    if (orderItem.getShopId() == nextItem.getShopId()){
-                        holder.payLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.payLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.payLayout.setVisibility(View.VISIBLE);
-                }
+                bindShopFooter(holder, position, orderItem);
 
                 // Status 8 shows see-evaluate and after-sale and hides the other four buttons.
                 holder.refundButton.setVisibility(View.GONE);
